In the conversation with the assistant, a text message can only be read. There is no way to take its words anywhere else, so a user who wants to keep a piece of advice, or pass it on to a relative or a doctor, has to retype it or take a screenshot.

A long press on a text message should offer to copy its text or share it with another app, and copying should be confirmed briefly on screen. Photo messages should get no such menu. A tap on a photo and the look of the rows should stay as they are.

Each row shows a heading with sender and time in `text1`, and under it either "[图片]" or `msg.content` in `text2`. The `photo` flag, true when `ispfile` is "1", decides which of the two appears and also what the click listener does: a photo row calls `showPhoto(msg)`. For a text row these lines offer nothing beyond display. The rows come from the platform layout `simple_list_item_2`, whose text views are not selectable by default, so the usual way of selecting and copying words is missing as well.

The need follows from what the rows hold. Answers from an assistant are exactly the kind of text people want to keep or forward, and the full string is already at hand in `msg.content` when the row is built. Nothing has to be fetched or parsed. All that is missing is a gesture and a place for it to lead, so I can keep the whole thing inside the adapter, which already owns the click behaviour of its rows.

I considered making `text2` selectable, which would be a single call. That gives word-level selection, but selectable text views take over touches, which would sit badly with the row's own click on photos, and it does nothing direct for sharing. An item long-click listener on the list would be another option, but it would have to live in the activity, and since the rows set their own click listeners and are clickable, the list would probably not see the gesture reliably. A long-click listener on the row, beside the existing click listener, is the closest match to how the adapter works now.

A long press could copy immediately, without a menu. I prefer a small dialog with "复制" and "分享", because copying and sharing are both natural ends of the same wish, and a silent copy replaces whatever is on the clipboard without asking. The first entry puts `msg.content` on the clipboard and shows a short "已复制" toast. The second sends an `ACTION_SEND` intent of type text/plain through the system chooser, so the user picks the receiving app, and the chooser itself deals with the case where no app accepts text.

Photos stay out deliberately. `photoUrl` shows that a photo without a `picaddr` is a local file whose path sits in `content`, so copying `content` there would hand the user a file path rather than a message. Sharing the image itself would need a proper stream and read permission, which is a different job. The heading is not copied either: the text alone is what someone pastes into a note.

The edge case that matters most is recycling. `getView` reuses `convertView`, so a row that held text may next hold a photo. The long-click listener therefore has to be set on every pass, with null for photos, or a recycled photo row would open the menu for an earlier message. The listener captures the final `msg`, so the dialog keeps acting on the message that was pressed even if the list changes underneath it. With no long-click listener, a long press on a photo is not consumed, so releasing it should still count as the tap it is today.

Take a message with `ispfile` "0" and `content` "每天两次，饭后服用". At present the row shows that text and a long press leads nowhere. With the change, the long press opens the two choices; "复制" leaves exactly "每天两次，饭后服用" on the clipboard, without sender or time, and "分享" passes the same string as `EXTRA_TEXT`. For a message with `ispfile` "1" the row still reads "[图片]", a tap still reaches `showPhoto`, and no menu appears.

`MYXMActivity` creates the adapter with itself as the argument and adds messages through `addMessage`, and none of that has to change. `ClipData` needs API level 11, which the app's minimum probably satisfies but which is worth checking. A test should pin down the clipboard content after the first choice, the action, type and extra of the intent inside the chooser after the second, and above all that a view bound first to a text message and then to a photo no longer opens the menu. The class comment describes what rows do, so it should mention the long press too.

@@ -1,5 +1,10 @@
 package com.lansano.app.android.manyoubang.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -7,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +26,7 @@
 /**
  * The conversation with the assistant, oldest first: who wrote it (mtype "1" the user, else the
  * assistant) and when, over the text or "[图片]". A photo's row opens the photo viewer on the
- * conversation's photos, at this one.
+ * conversation's photos, at this one. A long press on a text's row offers to copy or share it.
  */
 class MessageAdapter extends ArrayAdapter<MyxmMsg> {
     private final MYXMActivity activity;
@@ -60,6 +66,13 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(sender + "  " + msg.addtime);
         boolean photo = "1".equals(msg.ispfile);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(photo ? "[图片]" : msg.content);
+        convertView.setOnLongClickListener(photo ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions(msg);
+                return true;
+            }
+        });
         convertView.setOnClickListener(photo ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +80,30 @@
             }
         } : null);
         return convertView;
+    }
+
+    /** Lets the user copy the text of a message or hand it to another app. */
+    private void showTextActions(final MyxmMsg msg) {
+        new AlertDialog.Builder(activity).setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) copyText(msg.content);
+                else shareText(msg.content);
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /** A photo sent from here is still the local file; one from the server is at its picaddr. */
